The Mecha Koopa's breakdown cycle leaves no trace in the log. When one stays down too long, skips its revive or dies to a weak hit, nobody can tell afterwards which step ran or with what count. We want the log to show each breakdown and whether it restarted a running one, the stomp behind it, the revive starting, the return to service, hits taken while broken, and what a loaded count leads to. Routine events belong at debug level; a loaded count outside the normal range deserves a warning. Gameplay, sounds and saved data must stay exactly as they are.

The whole cycle hangs on one synced integer, BROKEN. breakDown sets it to BROKEN_TICKS, which is 120, each AI step writes it one lower, and loading overwrites it with whatever the tag holds under "Broken". None of these places reports anything. The only outward signs are sounds, particles, an animation and the pose, and none of those can be looked up once the moment has passed.

The hardest case to tell apart is a restart. breakDown is public precisely so that other code can use it, and its own comment says that calling it again restarts the full count. Today a call at 0 and a call at 70 do the same thing and leave the same state behind. A Mecha Koopa that something keeps breaking down again stays down just like one whose counter is stuck, apart from the sound and particles of each call.

So breakDown has to read the count before it overwrites it. With 70 left, the present lines set 120 and the 70 is gone. The new lines still set 120, but they also report a breakdown with 70 steps left and the count going back to 120. From 0 they report a plain breakdown for 120 steps.

The stomp gets its own line in onTransformStomp, just before breakDown runs. I prefer that to giving breakDown a cause parameter, because its signature is open to other code and a logging need is a poor reason to widen it. The pairing carries the information anyway: a breakdown with no stomp line right before it was started by some other caller.

In the AI step I want output only at the two moments that matter. A line per step would mean 120 lines for every breakdown, which buries the useful ones. The revive start already has a condition, left equal to REVIVE_TICKS, so its line goes inside that branch. The return to service has no branch at all today; the counter simply reaches 0. The step that reads 1 is the one that writes 0, so that is where I report it.

That last line is more useful if it sums up the cycle, so I keep two small counters, steps spent broken and restarts. Take a breakdown, 50 steps, then another breakdown: the count goes from 120 to 70, back to 120, and then runs out. The closing line says 170 broken steps and 1 restart, where an undisturbed cycle says 120 and 0. Without the counters a reader would have to add that up from the earlier lines.

The counters are for the log alone, and nothing else in the new code reads them. I do not save them, because that would put a diagnostic aid into stored data. The price is that after a load they start from zero, so a Mecha Koopa loaded at 90 reports 90 steps when it comes back rather than the length of the whole breakdown. The comment on the fields says so, and the load line supplies the starting count.

Loading hides a real oddity. The revive starts only when a step reads exactly 40. If the tag holds 40, the next step still starts it. If it holds 35, the step reads 35, writes 34 and never meets 40, so the Mecha Koopa comes back online without the revive action or its sound. That may well be acceptable, but today it is a puzzle for anyone who sees it, so the load line states that the revive will not play.

I do consider replaying the revive on load, or clamping the loaded value, and decide against both. Either one changes what players see or what a hand-set tag does, and the aim here is to explain behaviour rather than alter it. If the log later shows that the skipped revive matters, that is a separate decision with evidence behind it.

A loaded count below 0 or above 120 is different in kind, because breakDown starts at 120 and the countdown stops at 0. That earns a warning. The value is still written to BROKEN as it is: 1000 keeps the Mecha Koopa broken for 1000 steps, and a negative value leaves it active. Someone may set such a number on purpose, and then the warning repeats on each load that reads it, which seems a fair price. A count of 0 or a missing key stays silent, since that is the ordinary active state.

Damage is the other place where the result is hard to explain from outside. While broken, an amount of 1 is passed to the parent as the larger of 1 and m_21233_(). If that call returns 8, the parent receives 8, and an amount of 12 goes through as 12. Now the raised amount lives in a local, the parent's answer is kept, and one line gives the source, the count, both amounts and whether the hit landed. The method still returns exactly what the parent returns.

The outcome belongs in that line because the raised amount is only a request; the parent can still refuse the hit. I read the count before passing the damage on, since handling the hit could conceivably touch it. I also report only when the level is a ServerLevel, as this method can probably run on the client copy as well, and one hit should give one line. A refused source that strikes again and again will repeat at debug level, which I accept.

Every message starts with the entity itself as an argument, so its text form is built only when the level is enabled. That form should identify the individual mob, which matters when several are alive at once, as with the ones Bowser Jr. summons; it is worth a glance in real output. The Mk.2 calls the parent versions of the step and load methods, so it gets the same reporting without any change of its own.

A test should pin that the cycle itself is unchanged: a fresh breakdown gives 120, a second call restores 120, and 120 steps bring it to 0. For the output, I would capture the logger and check that a restart is told apart from a first breakdown, that a completed cycle gives a single closing line, that 35 loads with the note on the revive, and that 121 and -1 warn while 0 and 120 do not. A 1-point hit while broken should report both amounts.

@@ -33,6 +33,9 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Mecha Koopa: a stomp breaks it down for a while. While broken it stands
  * still, cannot attack, any hit destroys it and stomping kills it; shortly
@@ -43,6 +46,19 @@
     private static final int REVIVE_TICKS = 40;
 
     /**
+     * Reports the breakdown cycle. Routine events are at debug level; only a loaded count that no
+     * cycle could have produced is a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Steps spent broken and restarts since the current breakdown began, for the log alone.
+     * Neither is saved, so after a load both count from that load.
+     */
+    private int brokenSteps;
+    private int brokenRestarts;
+
+    /**
      * An integer rather than a flag, so loopAnimation can compare the remaining count against
      * REVIVE_TICKS.
      */
@@ -98,15 +114,28 @@
 
     @Override
     protected void onTransformStomp(ServerPlayer player) {
+        // A breakdown without this line right before it was started by other code.
+        LOGGER.debug("{} stomped by {}", this, player);
         breakDown();
     }
 
     /**
      * Public, so other code can break it down too; calling it again restarts the full 120-tick
-     * count.
+     * count. The log tells such a restart from a fresh breakdown.
      */
     public void breakDown() {
+        // Read before it is overwritten: above 0 means that this call restarts a running cycle.
+        int left = this.broken();
         this.f_19804_.m_135381_(BROKEN, BROKEN_TICKS);
+        if (left > 0) {
+            this.brokenRestarts++;
+            LOGGER.debug("{} broken down again with {} steps left, count back to {}",
+                    this, left, BROKEN_TICKS);
+        } else {
+            this.brokenSteps = 0;
+            this.brokenRestarts = 0;
+            LOGGER.debug("{} broken down for {} steps", this, BROKEN_TICKS);
+        }
         this.m_21573_().m_26573_();
         this.m_6710_(null);
         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.MECHA_KOOPA_OFF.get(),
@@ -129,7 +158,15 @@
         // Repeated on every broken step, so any target set while broken is dropped at once.
         this.m_6710_(null);
         this.f_19804_.m_135381_(BROKEN, left - 1);
+        this.brokenSteps++;
+        if (left == 1) {
+            // This step wrote 0, so the cycle ends here. Example: a second breakDown after 50
+            // steps gives 170 broken steps and 1 restart.
+            LOGGER.debug("{} back online after {} broken steps and {} restarts",
+                    this, this.brokenSteps, this.brokenRestarts);
+        }
         if (left == REVIVE_TICKS) {
+            LOGGER.debug("{} starts its revive at count {}", this, left);
             // The "revive" reboot sequence, then back online
             this.playAction("revive");
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.MECHA_KOOPA_REVIVE.get(),
@@ -158,7 +195,16 @@
         // that stays unchanged.
         if (this.isBroken()) {
             // while broken, any hit is instant destruction
-            return super.m_6469_(source, Math.max(amount, this.m_21233_()));
+            float raised = Math.max(amount, this.m_21233_());
+            // Read before the hit is handled, so the log shows the count it arrived at.
+            int left = this.broken();
+            boolean landed = super.m_6469_(source, raised);
+            // Server only, so that one hit gives one line.
+            if (this.m_9236_() instanceof ServerLevel) {
+                LOGGER.debug("{} hit by {} while broken at count {}: damage {} passed on as {}, {}",
+                        this, source, left, amount, raised, landed ? "landed" : "refused");
+            }
+            return landed;
         }
         return super.m_6469_(source, amount);
     }
@@ -190,6 +236,32 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing key reads as 0, which leaves it active.
-        this.f_19804_.m_135381_(BROKEN, tag.m_128451_("Broken"));
+        int saved = tag.m_128451_("Broken");
+        this.f_19804_.m_135381_(BROKEN, saved);
+        this.brokenSteps = 0;
+        this.brokenRestarts = 0;
+        logLoadedCount(saved);
+    }
+
+    /**
+     * Reports what a loaded count leads to. It only describes the value, which is used as it was
+     * read even when it is out of range. An active Mecha Koopa (0) is not worth a line.
+     */
+    private void logLoadedCount(int saved) {
+        if (saved == 0) return;
+        if (saved < 0 || saved > BROKEN_TICKS) {
+            // breakDown starts at BROKEN_TICKS and the countdown stops at 0, so this value came
+            // from somewhere else.
+            LOGGER.warn("{} loaded with broken count {}, outside 0 to {}; it {}",
+                    this, saved, BROKEN_TICKS,
+                    saved < 0 ? "counts as active" : "stays broken for that many steps");
+        } else if (saved < REVIVE_TICKS) {
+            // The revive starts only on the step that reads REVIVE_TICKS, which is already past.
+            LOGGER.debug("{} loaded broken at count {}, past the revive start at {}; "
+                    + "the revive will not play", this, saved, REVIVE_TICKS);
+        } else {
+            LOGGER.debug("{} loaded broken at count {}, revive still to come at {}",
+                    this, saved, REVIVE_TICKS);
+        }
     }
 }
